Every view and click event goes through a payload assembly step that does more work than it needs. The user, course, live and class fields are gathered into a throwaway collection and then copied, and the shared global state is looked up afresh for each check and each value. Tracking runs on ordinary user interactions, so make this step cheaper while every event keeps the same fields, values and override rules.

Both tracking methods add the common fields by calling getBaseInfo and passing its result to eventParams.putAll. That helper allocates a HashMap, fills it with up to six entries, returns it, and the caller copies each entry into the map that is really sent. The temporary map is garbage straight afterwards. Inside the helper, AppGlobal.getInstance() is called once for each of the five null checks and again for each value that is read. None of this is expensive alone, but it is repeated for every event, and screens such as the hand-up button and the red envelope view report events as the user interacts.

The simplest remedy is to let the helper write into the map the caller already has, and to fetch the AppGlobal instance once at its start. The parameter has to be Map<String, Object>, because eventParams also holds a JSONObject under extra_param; the string values fit that type without conversion. I would not cache the fields between events: the user, course, live and class state can change during a session, and a stale class_id would be worse than a few extra reads. I also leave getCourseMap alone. It is reached only when hasCourseInfo is true, and most callers pass false.

Take a click with null params where every group is present, stuId is 42 and stdCourseId is "C1". Today that makes eleven getInstance() calls, builds a six-entry temporary map and then copies the six entries. With the new helper it makes one getInstance() call and six direct puts, and the event still carries user_id "42" and course_id "C1". If only the user info exists, the present code makes six getInstance() calls to produce one entry; the new code makes one call and still adds only user_id.

Precedence is what must not drift. If a caller passes user_id "7" and the signed-in stuId is 42, putAll replaces it with "42" today, and a direct put at the same point does the same. If the user info is null, nothing is written and "7" survives in both. A group whose object exists but whose field is null still overwrites with null, since putAll copies null values too. The order of keys in a HashMap is unspecified either way, so nothing should rely on it. An exception halfway through would now leave some fields already in eventParams, but it still happens before the map is sent, so the half-filled map is probably just dropped.

Holding one reference assumes getInstance() returns the same object throughout a call, which is probably so given its name but worth confirming in AppGlobal. The getters themselves are still called for each check and each read, so values are as fresh as before. A test should pin down the payload for both event types: all groups present, each group missing in turn, and a caller key that collides with a global one.

@@ -35,7 +35,7 @@
 
             // Merged after the caller's params, so a caller key such as user_id or course_id is
             // replaced by the global value whenever that value exists.
-            eventParams.putAll(getBaseInfo());
+            putBaseInfo(eventParams);
 
             if (hasCourseInfo) {
                 // Merged last, so courseware_id and Page_id override any key of the same name
@@ -64,7 +64,7 @@
                 eventParams.put("extra_param", new JSONObject(extraParams));
             }
 
-            eventParams.putAll(getBaseInfo());
+            putBaseInfo(eventParams);
 
             if (hasCourseInfo) {
                 eventParams.putAll(getCourseMap());
@@ -78,30 +78,28 @@
     }
 
     /**
-     * 获取基础公共参数，包含用户基础信息，班级信息、课程信息等
+     * 将基础公共参数直接写入 eventParams，包含用户基础信息，班级信息、课程信息等
      */
-    private static Map<String, String> getBaseInfo() {
-        Map<String, String> basePMap = new HashMap<>();
+    private static void putBaseInfo(Map<String, Object> eventParams) {
+        AppGlobal global = AppGlobal.getInstance();
         // Each group is added only when its source object exists, so missing user, course, live or
         // class state leaves those keys out of the payload.
-        if (AppGlobal.getInstance().getUserInfo() != null) {
-            basePMap.put("user_id", "" + AppGlobal.getInstance().getUserInfo().stuId);
+        if (global.getUserInfo() != null) {
+            eventParams.put("user_id", "" + global.getUserInfo().stuId);
         }
-        if (AppGlobal.getInstance().getCourseInfo() != null) {
-            basePMap.put("course_id", AppGlobal.getInstance().getCourseInfo().stdCourseId);
+        if (global.getCourseInfo() != null) {
+            eventParams.put("course_id", global.getCourseInfo().stdCourseId);
         }
-        if (AppGlobal.getInstance().getmLiveInfo() != null) {
-            basePMap.put("live_id", AppGlobal.getInstance().getmLiveInfo().liveId);
-            basePMap.put("live_type", AppGlobal.getInstance().getmLiveInfo().liveTypeString);
+        if (global.getmLiveInfo() != null) {
+            eventParams.put("live_id", global.getmLiveInfo().liveId);
+            eventParams.put("live_type", global.getmLiveInfo().liveTypeString);
         }
-        if (AppGlobal.getInstance().getmClassInfo() != null) {
-            basePMap.put("class_id", AppGlobal.getInstance().getmClassInfo().stdClassId);
+        if (global.getmClassInfo() != null) {
+            eventParams.put("class_id", global.getmClassInfo().stdClassId);
         }
-        if (AppGlobal.getInstance().getCourseStatusType() != null) {
-            basePMap.put("class_mode", AppGlobal.getInstance().getCourseStatusType().getName());
+        if (global.getCourseStatusType() != null) {
+            eventParams.put("class_mode", global.getCourseStatusType().getName());
         }
-
-        return basePMap;
     }
 
     private static HashMap<String, String> getCourseMap() {
